After someone opens an exam or dubbing from a shared lesson's options dialog, the lesson list stays as it was and can show out-of-date entries. The list should refresh once such an opening succeeds; failed openings and plain video playback should leave it alone.

The exam and dubbing buttons in the options dialog both call BookOpener.openShareDefault with a BooleanFinishListener whose onFinish body is empty. The result of the opening arrives and is thrown away, and the comment above the exam call says as much: exam, video and dubbing ignore their finish result, so no refresh follows. Exams and dubbing are things the user works through, so they probably change what the list should display for that share, and the list has no prompt from here to reload.

The listener already delivers the signal I need, so I fill in the two empty bodies instead of adding another callback or reloading when the dialog closes. Reloading on dismissal would run before the screen has even opened, and would also run when the opening fails. I leave the video button out on purpose: it opens with eOpenType.play, which is only watching, and a reload there would probably cost a request and the user's scroll position for nothing. The comment that lumps all three together has to change, because it would be false for two of them.

Take an exam opening that reports true while a refresh callback is set. Today onFinish(true) does nothing; with the new body it calls refreshCallback.onRefresh() once. With onFinish(false), nothing happens before or after. Dubbing behaves the same way with eBVShowType.VideoDubbing. The callback is optional, since a presenter can be built without one being set, so each body checks for null and a screen without a callback sees no difference. The field is read when the listener fires, so a callback replaced in the meantime is the one that gets used.

The share picker sets a refresh callback and also opens this dialog, so it gains the reload without any change of its own. What still has to be checked is whether openShareDefault reports its result on return from the screen or as soon as it has started; in the second case the reload may come before new work is saved. A test should capture the listener for each button and pin down one refresh on true, none on false, no exception with a null callback, and no refresh from video in either case.

@@ -185,11 +185,16 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 dialog.dismissDialog();
-                // Exam, video and dubbing openings ignore their finish result, so no refresh
-                // follows them.
+                // A successful exam opening refreshes the list. The video opening below only
+                // plays, so it ignores its finish result and no refresh follows it.
                 BookOpener.openShareDefault(activity, share, eLoadStoryType.noRecord, eBVShowType.Record, eOpenType.exam, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean value) {
+                        if (value) {
+                            if (refreshCallback != null) {
+                                refreshCallback.onRefresh();
+                            }
+                        }
                     }
                 });
             }
@@ -209,10 +214,16 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 dialog.dismissDialog();
-                // Dubbing uses the VideoDubbing show type with no open type.
+                // Dubbing uses the VideoDubbing show type with no open type, and refreshes the
+                // list only when the opening reports success.
                 BookOpener.openShareDefault(activity, share, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, null, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean value) {
+                        if (value) {
+                            if (refreshCallback != null) {
+                                refreshCallback.onRefresh();
+                            }
+                        }
                     }
                 });
             }
